On the unpaid-orders list, tapping the payment button on an order sends the pay request and opens the payment app at once. There is no chance to check which order is being paid or how much it costs. A stray tap while scrolling starts a real payment. Deleting an order, by contrast, already asks for confirmation first.

Paying should ask first too. The prompt should show the amount due for that order. Paying goes ahead only if the user accepts, and cancelling does nothing. Screens built on this list should be able to turn the prompt off.

Today, when an order has status "0" and its pay type is not "OUTLINEPAY", `convertItem` styles `tv_type` as a primary button with the payment text. It attaches a click listener that immediately calls `openUrl` against "/user/Myorder/orderPay" with the session id and the order's `order_list_id`, using request index 1. When that returns, `onConnComplete` case 1 reads `pay_type` and hands the data straight to `PayHelper.aliPay` or `PayHelper.wxPay`. So one tap on the button goes all the way into the payment SDK with no pause. The only confirmation on this screen belongs to the delete action, which goes through `showDialog(1, new IOSAlertDialog(...).setTitle("确定删除订单?")...)`.

This is a gap in the screen's own job. Deleting an unpaid order is cheap and reversible from the user's point of view, yet it is guarded. Paying moves money and is not guarded at all. The item layout packs the pay button next to the delete button, and the list scrolls, so accidental taps are realistic.

I want the pay button to open the same kind of iOS-style alert the delete button uses. Its title should carry the amount, taken from the same `need_to_paid` value the row already shows in `tv_price` as "¥ " plus the amount. Only the positive button should send the orderPay request.

The dialog machinery is already there. `showDialog(id, dialog, args, tag)` shows an `IOSAlertDialog`. `onPrepareDialog` copies the tag object onto the dialog, and `onIOSClick` receives that tag back when a button is pressed. The fragment is the single `OnIOSAlertClickListener` for every dialog it opens. So the work is mostly about telling the two dialogs apart and about keeping the pay dialog's title correct for the order that was tapped.

The first question is the dialog id. The delete dialog uses the literal 1. `showDialog` plus a separate `onPrepareDialog` hook looks like the classic Android pattern: the dialog is created once per id and then only re-prepared on later shows. If so, reusing id 1 for the payment prompt would bring back the delete dialog with its "确定删除订单?" title. I give payment its own id, 2. I name both ids as constants, `DIALOG_DELETE` and `DIALOG_PAY`, because `onPrepareDialog` now needs to branch on the id, and a bare 1 and 2 there would be easy to mix up.

Because the dialog is probably reused per id, the title cannot be set only when the dialog is built. Otherwise the second order tapped would show the first order's amount. `onPrepareDialog` already receives the id and the tag object. When the id is `DIALOG_PAY` and the tag is a `Map`, I call `setTitle` on the `IOSAlertDialog` with a title built from that map. I also set the title at construction time, in case the first show does not pass through the prepare hook. Both paths share one small helper that formats "确定支付 ¥ " + `need_to_paid` + "?", so the two can never disagree.

Next is how `onIOSClick` tells the two apart. It only gets the view, the tag and `which`, not the dialog id. The delete tag is a String of the form "order_list_id/position", which the existing code splits on "/". For payment the natural tag is the order's map itself, since I need `order_list_id` for the request. Its `need_to_paid` is also what the prepare hook needs. So `onIOSClick` checks `o instanceof Map` first. If it is a map, it sends the pay request and returns. Otherwise it falls through to the unchanged split-and-delete path.

I considered encoding payment as another string, for example with a prefix. That would mean string parsing in two places. It would also force the amount into the string just for the title. Passing the map is simpler. The unchecked cast matches how this class already treats item objects everywhere.

The orderPay request moves out of the anonymous click listener into a private method that takes the order map. The click listener now calls a confirm method instead. That method either shows the dialog or, when confirmation is switched off, calls the request method directly. The URL, the parameter names "sess_id" and "order_list_id", and request index 1 all stay exactly as they are. Case 1 of `onConnComplete` and everything after it, the Alipay callback and the WeChat call, behave as before. The server sees the same request, only later.

For the option, I add a protected method that returns true by default and is documented as overridable. `OrderListFrag` extends this class and changes the status and path it loads. Any list built on top may reasonably want a different flow, and an overridable method fits how this class already exposes `getPath` and `getOrderStatus` to subclasses. Whether `OrderListFrag`'s own `convertItem` reuses this pay button still has to be checked. If it does, it gets the prompt by default.

Take an order with `order_list_id` "57", `need_to_paid` "128.00", status "0" and pay type "ALIPAY". Today, tapping the pay button fires orderPay with order_list_id "57" and index 1 right away. With the change, the tap shows an alert titled "确定支付 ¥ 128.00?". Pressing the positive button sends the identical request. Dismissing or pressing the other button sends nothing, because `onIOSClick` acts only on `R.id.tv_positive`. Suppose the user then taps pay on a second order with `need_to_paid` "36.50". The prepare hook resets the title to "确定支付 ¥ 36.50?" and the tag to the second map, so confirming pays order two and not order one.

Delete is unchanged. Tapping "删除订单" on that row still shows "确定删除订单?" with tag "57/3" for layout position 3. `onIOSClick` sees a String rather than a Map, splits it into "57" and "3", and posts to "/user/myorder/delete" with index 2 and params {"3"}. The only difference is that the id is spelled `DIALOG_DELETE` instead of 1, with the same value.

There are some edge cases. "OUTLINEPAY" orders never get the pay listener, since that branch only styles `tv_type` and sets the waiting text, so they never see the prompt. Rows with status "5" or "6" have their `tv_type` listener cleared and are unaffected. The map held as the tag is the row's data object. If the list refreshes while the dialog is open, the tag still carries the tapped order's id, which is what the user agreed to pay. A `need_to_paid` of null would show "¥ null", exactly as `tv_price` would already show it, so I keep the same concatenation rather than inventing a fallback.

A test should drive the unpaid tab. It should tap the pay button on a status-"0" non-offline row and check that an alert appears whose title contains that row's amount and that no orderPay request has gone out yet. Pressing the positive button should produce exactly one orderPay request with the row's `order_list_id`. A second case should check that cancelling produces none. The existing delete flow should still produce a delete request with the right id after confirmation, which pins that the two dialogs do not get crossed.

@@ -32,6 +32,9 @@
 
 public class UnpaidOrderFrag extends UltimateMaterialRecyclerFrag implements IOSAlertDialog.OnIOSAlertClickListener, OnRefreshListener, UltimateRecycleAdapter.OnItemClickListener {
 
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_PAY = 2;
+
     @Override
     protected boolean getFlexibleVisibility() {
         return false;
@@ -82,6 +85,15 @@
 
     protected String getOrderStatus() {
         return "0";
+    }
+
+    /**
+     * 点击付款时是否先弹出确认框，子类可重写关闭
+     *
+     * @return true 表示付款前需要用户确认
+     */
+    protected boolean isConfirmBeforePay() {
+        return true;
     }
 
     @Override
@@ -138,6 +150,10 @@
     @Override
     public void onIOSClick(View v, Object o, int which) {
         if (v.getId() == R.id.tv_positive) {
+            if (o instanceof Map) {
+                requestPay((Map<String, Object>) o);
+                return;
+            }
             String[] str = o.toString().split("/");
             openUrl(
                     ServerUrl.baseUrl + "/user/myorder/delete",
@@ -150,6 +166,39 @@
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args, Object object) {
         IOSAlertDialog dialog1 = (IOSAlertDialog) dialog;
         dialog1.setTag(object);
+        if (id == DIALOG_PAY && object instanceof Map) {
+            // 对话框可能被复用，每次显示前刷新为当前订单的金额
+            dialog1.setTitle(getPayConfirmTitle((Map<String, Object>) object));
+        }
+    }
+
+    /**
+     * 付款前确认，标题中显示应付金额
+     *
+     * @param order 订单数据
+     */
+    private void confirmPay(Map<String, Object> order) {
+        if (!isConfirmBeforePay()) {
+            requestPay(order);
+            return;
+        }
+        showDialog(DIALOG_PAY,
+                new IOSAlertDialog(getActivity())
+                        .setTitle(getPayConfirmTitle(order))
+                        .setOnIOSAlertClickListener(this),
+                null,
+                order);
+    }
+
+    private String getPayConfirmTitle(Map<String, Object> order) {
+        return "确定支付 ¥ " + order.get("need_to_paid") + "?";
+    }
+
+    private void requestPay(Map<String, Object> order) {
+        openUrl(ServerUrl.baseUrl + "/user/Myorder/orderPay",
+                new RequestParams(new String[]{"sess_id", "order_list_id"},
+                        new String[]{getSessId(), order.get("order_list_id").toString()}),
+                1);
     }
 
     @Override
@@ -197,7 +246,7 @@
             holder.setOnClickListener(R.id.tv_order_status, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(1,
+                    showDialog(DIALOG_DELETE,
                             new IOSAlertDialog(getActivity())
                                     .setTitle("确定删除订单?")
                                     .setOnIOSAlertClickListener(UnpaidOrderFrag.this),
@@ -223,10 +272,7 @@
                 holder.getView(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openUrl(ServerUrl.baseUrl + "/user/Myorder/orderPay",
-                                new RequestParams(new String[]{"sess_id", "order_list_id"},
-                                        new String[]{getSessId(), map.get("order_list_id").toString()}),
-                                1);
+                        confirmPay(map);
                     }
                 });
             }
